The card form can fail without telling the user anything. If the expiry month and year are each valid but together name a date that has already passed, such as an earlier month of the current year, the card is rejected and the progress dialog closes, but no field is marked. If the token arrives but the "save_card" request cannot be built or sent, the progress dialog stays open for good. Marks from an earlier attempt also stay on fields the user has since corrected. Every failed submission should leave an accurate, usable form.

`sendForm` opens the progress dialog first, builds a `Card` from the four fields and calls `validateCard`. When that fails it runs four separate per-field validators. It sets an error on each field whose validator fails, then dismisses the dialog. When validation passes, it asks Stripe for a token. `onSuccess` builds the JSON payload and calls `api.send("save_card", data)`. The javadoc on `sendForm` states the rule this code has to keep: the dialog is shown before validation, so every path that sends nothing must dismiss it again.

The first gap is in the validation branch. The four validators it consults are `validateNumber`, `validateExpMonth`, `validateExpYear` and `validateCVC`. In the Stripe `Card` model, `validateCard` probably does not combine those four. It also relies on `validateExpiryDate`, which checks the month and year together against today. `validateExpMonth` only accepts a month from 1 to 12, and `validateExpYear` only rejects a year that has already passed. A card expiring in an earlier month of the current year passes both, yet fails `validateCard`.

Take month 1 with the current year, on any day after January. Today `validateCard` returns false and the branch is entered. None of the four `if` blocks fires, so no field gets an error, and `dismissProgressDialog` runs. The spinner flashes and disappears, the form looks untouched, and the user has no hint why nothing happened. With month 13 in the same year, `validateExpMonth` fails and the month field is marked, so that case already works. Only the combined-date case is silent.

I want to mark both expiry fields in that case. It is the expiry date as a whole that is wrong, and either the month or the year could be the mistyped one. The condition is `validateExpMonth() && validateExpYear() && !validateExpiryDate()`. That way the extra marks appear only when neither field was already marked on its own, and a single wrong field still gets a single mark. With month 1 of the current year after January, both the month and year fields now show the wrong-field error and the dialog is dismissed as before.

I also considered showing a toast whenever `validateCard` fails but no field ended up marked, as a catch-all. It would hide the real cause rather than point at it. Once the expiry date is covered, that branch should be unreachable, so an explicit check is better than a generic message.

The second gap is stale marks. `setError` is only ever called with a message, never with null. Android usually clears an error when the user types into that field, but not when the user edits another one. With the new combined check, a user who fixes only the year keeps the error icon on a month that is now fine. The old code could leave marks in the same way. So at the start of `sendForm`, right after the dialog opens and the API manager restarts, I clear the error on all four fields. The validation pass then marks exactly the fields that are wrong in this attempt. A valid submission shows no leftover marks while the request is running.

Four `setError` calls with the same `getResources().getText(R.string.sub_wrongField)` would become six with the expiry case. I put that into a small private `markWrongField(EditText)` helper so the message stays defined in one place. The helper is private, so nothing outside the class depends on it. The resource string and the way it is shown stay the same.

The third gap is in `onSuccess`. If `data.put` throws `JSONException`, the code prints the stack trace and still falls through to `api.send` with a payload missing the api token or the stripe token. If `api.send` throws `IOException`, it prints the stack trace and returns. In the IO case nothing reaches the server, so `processPost` will never be called to dismiss the dialog. The progress dialog stays up indefinitely, which breaks the rule in the javadoc. For the JSON failure I dismiss the dialog and return before sending, so a broken payload is never posted. For the IO failure I dismiss the dialog after printing the trace. The user is back on the form with the values still entered and can try again.

I am deliberately not adding a toast for those two send failures. The only card error messages this class already uses are `credit_card_wrong_card` and `credit_card_not_valid`, and both say the card itself is bad. Neither is true for a request that failed to go out, and adding a new string resource is outside this class. Dismissing the dialog is the minimum that keeps the form usable. `onError` from the token request stays as it is, since it already dismisses and shows `credit_card_wrong_card`.

`processPost` stays untouched. It already dismisses the dialog before reading `card_updated`, and its behaviour on missing keys is documented in its javadoc. The purchase test calls `processPost("{card_updated:false}")` on the form obtained after the offer. That still shows the not-valid toast and returns without leaving the form. `BuyActivity` starts this activity with the same extras as before, and the fields, `sendForm`'s signature and its thrown exception do not change. The `sendForm` javadoc gains a sentence about clearing earlier marks, and I add a comment above the combined expiry check to explain it.

A test should pin down the silent-expiry case. Fill in a valid test card number, a CVC, month 1 and the current year, on a date after January, and call `sendForm`. Both expiry fields should then carry the wrong-field error, the number and CVC fields should carry none, and no progress dialog should remain. A second test should submit once with a wrong month, then fix only the month and submit a card that is still invalid because of its number. Only the number field should be marked, which shows that errors from the first pass are cleared.

The edge cases are modest. If the month cannot be parsed, `parseIntOrNull` yields null. Then `validateExpMonth` fails and the combined check is skipped because its first operand is false, so only the month is marked, as today. A year in the past fails `validateExpYear` and is marked alone for the same reason. A card that expires in the current month is still valid under Stripe's rule, so no marks appear and the token request proceeds.

@@ -84,11 +84,17 @@
 
     /**
      * The progress dialog is shown before validation, so every path that sends nothing must
-     * dismiss it again.
+     * dismiss it again. Marks from an earlier attempt are cleared first, so that after validation
+     * exactly the fields that are wrong now are marked.
      */
     public void sendForm(View view) throws AuthenticationException {
         showProgressDialog(getResources().getString(R.string.credit_card_send_message));
         this.restartApiManager();
+
+        cardNumber.setError(null);
+        cardExpMonth.setError(null);
+        cardExpYear.setError(null);
+        cardCVC.setError(null);
 
         myapp.trackEvent("card", "form-send", "true");
         card = new Card(
@@ -101,16 +107,23 @@
             // Each field is checked separately so that all wrong fields are marked at once rather
             // than only the first one.
             if (!card.validateNumber()) {
-                cardNumber.setError(getResources().getText(R.string.sub_wrongField));
+                markWrongField(cardNumber);
             }
             if (!card.validateExpMonth()) {
-                cardExpMonth.setError(getResources().getText(R.string.sub_wrongField));
+                markWrongField(cardExpMonth);
             }
             if (!card.validateExpYear()) {
-                cardExpYear.setError(getResources().getText(R.string.sub_wrongField));
+                markWrongField(cardExpYear);
+            }
+            // A month and a year that are each valid on their own can still name a date that has
+            // passed, such as an earlier month of the current year. Only the combined check
+            // catches this, and both fields are marked because either may be the wrong one.
+            if (card.validateExpMonth() && card.validateExpYear() && !card.validateExpiryDate()) {
+                markWrongField(cardExpMonth);
+                markWrongField(cardExpYear);
             }
             if (!card.validateCVC()) {
-                cardCVC.setError(getResources().getText(R.string.sub_wrongField));
+                markWrongField(cardCVC);
             }
 
             dismissProgressDialog();
@@ -127,11 +140,16 @@
                         data.put("stripeToken", token.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete payload is not sent, so processPost will not close the dialog.
+                        dismissProgressDialog();
+                        return;
                     }
                     try {
                         api.send("save_card", data);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Nothing reached the server, so processPost will not close the dialog.
+                        dismissProgressDialog();
                     }
                 }
 
@@ -153,6 +171,10 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private void markWrongField(EditText field) {
+        field.setError(getResources().getText(R.string.sub_wrongField));
     }
 
     /**
